The list adapter works out whether more items should be loaded, but nothing comes of it: getView binds the row in exactly the same way whichever answer it gets. A screen whose data arrives in pages has no way to learn from the adapter that the user has reached the end. Let a screen register to be asked for further items when the last row is bound, once per page, and be free to append them straight away. An empty page should end the asking until the list is replaced, and a failed load should be reportable so it can be retried. Screens that do not register must see no difference.

The interesting part of getView is the choice between three branches. The first handles a list that is measuring and returns the root view without data. The second is taken when loadEnabled is set and shouldLoadMore returns true, and the third covers everything else. The second and third have identical bodies: both call setData and then take the root view. So the adapter computes an answer to "should more be loaded" and throws it away. The only lasting effect is that the counter moves.

My first thought is to give the second branch something to do, namely to tell somebody that more items are wanted. The counter is a poor trigger for that, though. By its own comment it turns true once there were more bind passes than items since the last reset. It counts passes, not positions, so it says nothing about where the user is in the list.

Take a list of 20 items with loading enabled, scrolled from top to bottom so that each row is bound once. When row 19 is bound, the last one, the counter has seen 19 earlier passes and shouldLoadMore returns false. It only turns true after further binds, which happen when the user scrolls back up. The reverse also occurs: with 20 items and a user moving up and down over the first ten, the passes add up beyond 20 and the answer becomes true although the end was never near.

The position is what really matters, and getView already has it. Under the new rule a row asks for the next page when its position is at least getCount() - 1. With 20 items, row 18 compares 18 with 19 and does nothing, while row 19 asks. A list that fits on the screen binds its last row at once and therefore asks at once, which is right, because there is no scrolling that could trigger it later.

I keep the counter as it is. Its value can be read from outside, and shouldLoadMore can be overridden within the package, so getView still calls it whenever loadEnabled is true and the list is not measuring, and still before setData. Only its return value goes unused, which is what effectively happens today, and a comment now says so. One of the adapters has its own public incrementLoadCount, so the private method of that name here has to stay private; opening it up would turn that method into an override and change which one the base class calls.

With the two equal branches folded together, getView reads as one question: is the list measuring or not. If it is, the holder's root view comes back unbound, as before, and nothing is asked for. That matters for the new behaviour too, since a measuring pass may touch rows that the user never gets to see.

The listener cannot simply be called from inside getView. The list calls getView in the middle of its layout, and a listener with its next page already in memory would add items and trigger notifyDataSetChanged right there. Changing an adapter's contents during layout is something ListView does not tolerate. So the request goes through a Handler on the main looper, and the listener runs after the layout has finished. I prefer that to posting on the parent view, because a view that is not attached may hold a posted task back, on older platform versions possibly for good, and then the request would hang.

Asking once per page needs a little state. A plain boolean is not enough, because between posting the request and delivering it the rows may be replaced. Then the flag would be cleared, a fresh last row would post again, and two deliveries would be queued with the flag set for both. With the separate states POSTED and LOADING, the first delivery moves on to LOADING and the second finds that it is no longer POSTED and returns. The listener hears one request.

setItems is where a request gets its answer, so the state changes there, after addAll. Any non-empty list, and any call with clear set, goes back to IDLE, and the next time a last row is bound it may ask again. Because the state is settled before notifyDataSetChanged, the rebinding that follows already sees the right value.

An empty page is the case that would otherwise go badly wrong. Suppose 20 items are loaded, the listener is asked, and the answer is an empty list with clear false. If that simply returned to IDLE, notifyDataSetChanged would rebind row 19, row 19 would ask again, and the server would get the same question over and over. Instead, an empty answer while LOADING leads to EXHAUSTED, and nothing is asked until new items arrive or the list is cleared. An empty list added while nothing is loading is no answer to anything, so it leaves the state alone.

A failed load needs its own way out, because the screen has no list to hand over in that case. nextPageFailed moves LOADING back to IDLE and leaves every other state untouched. It does not ask again by itself, as that would hammer a server that is already in trouble. The next bind of the last row does it, which usually means the user scrolls away and back.

setLoadEnabled(false) already reads as a switch for loading, so it covers the requests as well. It is checked when the row is bound and again on delivery; if it was switched off in between, the request is dropped and the state goes back to IDLE so that nothing stays stuck. Setting a listener also starts from IDLE, so a new one is not held up by a request its predecessor never answered.

Some adapters extend the class in raw form, so the listener interface takes no type parameter and can be used from them without casts or warnings. It gets the number of items loaded so far, which serves a paged query as an offset. All of it is opt-in: without a listener requestNextPage returns immediately. Two things remain with the screen. If it refreshes while a page is still under way, it has to discard the late answer itself. And a list that lays out all its rows at once, as MyListView probably does, will fetch page after page, so a listener makes little sense there.

A test should run the main looper by hand and pin down the counts. With 20 items, binding row 18 gives no call, and binding row 19 twice gives one call with the value 20. After ten more items, row 19 is silent and row 29 asks with 30. An empty answer silences row 29 until setItems is called with clear set to true, and nextPageFailed makes the next bind ask again. Replacing the list between the bind and the delivery, then binding the last row again, must still give exactly one call. Finally, with no listener, getLoadCount should go through the same values as today.

@@ -3,11 +3,14 @@
  * make in createHolder. getView reuses the holder stored as the tag of convertView. While the
  * parent MyListView or LoadMoreListView reports that it is measuring, the holder's root view is
  * returned without data. setItems resets a bind counter that shouldLoadMore advances on each bound
- * row while loading is enabled.
+ * row while loading is enabled. If a NextPageListener is set, binding the last row asks it for
+ * further items, once per page.
  */
 package com.peldavex.mobile.cibn.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,9 +28,30 @@
  */
 public abstract class LazyBaseAdapter<T> extends BaseAdapter {
 
+    /**
+     * Is asked for further items when the last row is bound.
+     */
+    public interface NextPageListener {
+        /**
+         * Runs on the main thread, outside of any layout pass. The answer goes to appendItems, now
+         * or later; an empty list means that there are no more pages. A load that fails is
+         * reported with nextPageFailed.
+         */
+        void onNextPage(int loadedItems);
+    }
+
+    /**
+     * POSTED: the request waits on the main thread. LOADING: the listener has been asked and has
+     * not answered yet. EXHAUSTED: the answer was an empty page.
+     */
+    private enum PageState {
+        IDLE, POSTED, LOADING, EXHAUSTED
+    }
+
     Context context;
     /**
-     * Only when this is true does getView call shouldLoadMore and advance the counter.
+     * Only when this is true does getView call shouldLoadMore and advance the counter, and only
+     * then is the listener asked for a next page.
      */
     boolean loadEnabled = true;
     private AtomicInteger loadCount = new AtomicInteger();
@@ -36,6 +60,15 @@
      * Holds the first parent passed to getView and is never replaced afterwards.
      */
     private ViewGroup parentView;
+    private NextPageListener nextPageListener;
+    private PageState pageState = PageState.IDLE;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextPageRequest = new Runnable() {
+        @Override
+        public void run() {
+            deliverNextPageRequest();
+        }
+    };
 
     public LazyBaseAdapter(Context context) {
         this.context = context;
@@ -47,13 +80,20 @@
 
     /**
      * With clear false, new items go after the current ones. In both cases the counter is reset,
-     * so shouldLoadMore starts counting again for the new list.
+     * so shouldLoadMore starts counting again for the new list. The next page may then be asked
+     * for again, except after an empty page: that ends the asking until items arrive or clear is
+     * true.
      */
     public void setItems(List<T> items, boolean clear) {
         if (clear) {
             this.items.clear();
         }
         this.items.addAll(items);
+        if (clear || !items.isEmpty()) {
+            pageState = PageState.IDLE;
+        } else if (pageState == PageState.LOADING) {
+            pageState = PageState.EXHAUSTED;
+        }
         resetLoadCount();
         notifyDataSetChanged();
     }
@@ -64,6 +104,25 @@
 
     public ViewGroup getParentView() {
         return parentView;
+    }
+
+    /**
+     * Sets who is asked for further items; null asks nobody. A request still open for an earlier
+     * listener is forgotten.
+     */
+    public void setNextPageListener(NextPageListener listener) {
+        this.nextPageListener = listener;
+        pageState = PageState.IDLE;
+    }
+
+    /**
+     * Ends a request whose load failed. The listener is asked again when the last row is next
+     * bound.
+     */
+    public void nextPageFailed() {
+        if (pageState == PageState.LOADING) {
+            pageState = PageState.IDLE;
+        }
     }
 
     public void setLoadEnabled(boolean enabled) {
@@ -99,19 +158,17 @@
             holder = (BaseHolder) convertView.getTag();
         }
 
-        View view;
         // A measuring pass gets the holder's root view without setData, so rows are not bound just
         // to be measured.
-        if (isListLocked(parent)) {
-            view = holder.getRootView();
-        } else if (loadEnabled && shouldLoadMore()) {
+        if (!isListLocked(parent)) {
+            if (loadEnabled) {
+                // Called for the counter only; the position decides about the next page.
+                shouldLoadMore();
+            }
             holder.setData(position, getItem(position));
-            view = holder.getRootView();
-        } else {
-            holder.setData(position, getItem(position));
-            view = holder.getRootView();
-        }
-        return view;
+            requestNextPage(position);
+        }
+        return holder.getRootView();
     }
 
     abstract public BaseHolder createHolder();
@@ -121,7 +178,8 @@
                 viewGroup instanceof LoadMoreListView && ((LoadMoreListView) viewGroup).isMeasuring();
     }
 
-    // Counts bind passes; true once there were more passes than items since the last reset.
+    // Counts bind passes; true once there were more passes than items since the last reset. This
+    // says nothing about the position in the list, so requestNextPage does not rely on it.
     boolean shouldLoadMore() {
         boolean loadMore;
         // With 3 items, calls one to four see 0 to 3 and increment the counter to 4. From the
@@ -135,6 +193,32 @@
         return loadMore;
     }
 
+    private void requestNextPage(int position) {
+        if (nextPageListener == null || !loadEnabled || pageState != PageState.IDLE) {
+            return;
+        }
+        if (position < getCount() - 1) {
+            return;
+        }
+        pageState = PageState.POSTED;
+        // getView runs during layout, when the items must not change. Posting the request lets the
+        // listener call appendItems directly.
+        mainHandler.post(nextPageRequest);
+    }
+
+    private void deliverNextPageRequest() {
+        // The request is outdated if setItems or an earlier delivery changed the state meanwhile.
+        if (pageState != PageState.POSTED) {
+            return;
+        }
+        if (!loadEnabled) {
+            pageState = PageState.IDLE;
+            return;
+        }
+        pageState = PageState.LOADING;
+        nextPageListener.onNextPage(items.size());
+    }
+
     private void incrementLoadCount() {
         loadCount.incrementAndGet();
     }
